When the audio listener hands back a chunk with more samples than the native audio buffer holds, the audio callback copies the whole chunk anyway, so the copy overruns the buffer and throws instead of feeding audio. Listeners have to cut their chunks to the requested size themselves, which is easy to get wrong with fixed-size capture blocks or file readers. Oversized chunks should be accepted: the samples that do not fit should reach the native side on the following requests, with nothing lost. Leftovers from one operation must never leak into the next operation or survive a cancel.

The native side pulls audio through onGetAudio on the callback object registered in create. That callback asks audioListener.onGetAudioChunk for at most audioShorts.length samples. It then copies audioChunk.audioShorts.length samples into the native buffer and returns that count. The existing comment admits the catch: the chunk's whole array is copied, so a chunk longer than audioShorts makes System.arraycopy throw IndexOutOfBoundsException. The requested length is only a hint to the listener, and nothing enforces it. An exception thrown inside a callback that native code invoked probably leaves the native operation stuck or aborted, and the chunk's samples are gone either way.

What I want is for the bridge itself to absorb an oversized chunk. It fills the native buffer as far as it goes and keeps the remainder. On the next request the remainder is handed out before the listener is asked for anything new. The listener's contract gets looser, and nothing a listener does today changes. A chunk that fits is copied exactly as before and its length is returned.

Clamping the copy to the buffer length alone would be the smallest fix. But it silently drops samples, and for enrollment, identification or an audio check that is worse than failing loudly. Asking the listener again for a smaller chunk is not possible, because the chunk is already consumed. So carrying the leftover forward is the only option that loses nothing.

I move the logic out of the anonymous callback into a private method on the class, fillAudio, and onGetAudio just delegates to it. The leftover lives in two new private fields, pendingAudio and pendingOffset, next to the listener fields. While pendingAudio is non-null, fillAudio copies min(remaining, audioShorts.length) samples from pendingOffset, advances the offset, and drops the leftover once it is used up. It returns without calling the listener. I deliberately do not top up a partly filled buffer with a fresh chunk in the same call. The native side already accepts returns smaller than the buffer, since a short chunk has always produced one. Keeping one source per call keeps the arithmetic simple.

When there is no leftover, the code behaves as before up to the copy. It checks audioListener, requests a chunk of audioShorts.length, and on null returns 0. The copy then takes min(chunk length, buffer length). If anything remains, those samples go into a fresh array rather than a reference to the listener's array. A listener that reuses one capture buffer across calls would otherwise overwrite the leftover before it is delivered. The offset starts at zero.

Take a native buffer of 160 and a listener that returns 400-sample chunks. Under the present lines, the first onGetAudio call throws out of arraycopy. Under the new lines, the first call returns 160 with samples 0 to 159 and keeps 240. The second call returns 160 with samples 160 to 319. The third returns the last 80 and clears the leftover, and only the fourth asks the listener again. A 100-sample chunk into the same 160 buffer returns 100 today and still returns 100, with nothing kept.

Leftovers belong to the operation that produced them. Every start method already replaces audioListener, and resultListener as well, before calling native code. Each of them now also calls clearPendingAudio right after that, so a new enrollment, adaptation, identification, language detection, consistency check or audio check never begins with the tail of the previous one's audio. That includes startConsistencyCheck's early path for fewer than two files, because the clear sits beside the listener assignment, before the file count is checked. startIdentifying clears only on the branch that replaces the listeners. When it rejects an empty voiceprint list it leaves everything untouched, which matches how it treats the listeners.

cancel gets the same clear. Its comment says that without a native instance it does nothing, not even log. I clear unconditionally, because dropping a buffered tail is harmless whether or not a native instance exists. I update the comment so it says the native cancel is skipped without a handle while leftovers are dropped either way. destroy does not need it, since create calls destroy and every operation after create goes through a start method that clears.

Callbacks probably arrive on a native thread, while start methods and cancel run on the caller's thread. The listener fields are already plain fields shared across those threads. The leftover, though, is a pair of fields that must change together, so I make fillAudio and clearPendingAudio synchronized on the instance. Neither holds the monitor while calling into native code. fillAudio does call the listener under the monitor. A listener that blocked there while another thread started an operation would hold up that start call, but only for the listener's own duration, and I accept that.

Edge cases in fillAudio: a zero-length native buffer with a leftover copies nothing, returns 0 and keeps the leftover intact. With no leftover, the same case asks for a chunk of length 0, and any samples returned are all kept for later. A chunk whose audioShorts is null still fails with a NullPointerException as it does today, and I leave that alone. The return value is never negative and never exceeds audioShorts.length. That is a guarantee the native side gets now and did not get before.

Besides the new method and fields, the old onGetAudio comment becomes false and has to go. The field comment on the listeners still holds. No public signature, native declaration or status handling changes, and NVSLIdentifierBase keeps constructing the class with a FileManager exactly as it does now.

Tests should drive the callback path through fillAudio with a stub listener. They should check the 400-into-160 sequence of 160, 160, 80 with samples in order, and that the listener is called only once for those three requests. A chunk equal to the buffer length should leave no leftover. A start call or cancel between requests should discard the leftover, so the next request goes back to the listener. Mutating the listener's array after it returns must not change the delivered tail.

@@ -60,20 +60,9 @@
 
 						@Override
 						public final int onGetAudio(short[] audioShorts) {
-							if (audioListener != null) {
-								// Requests at most as many samples as the native buffer holds; the
-								// chunk's whole array is copied, so it must not be longer than
-								// audioShorts or arraycopy throws IndexOutOfBoundsException.
-								AudioChunk audioChunk = audioListener.onGetAudioChunk(audioShorts.length);
-								if (audioChunk != null) {
-									// Returns the number of samples copied; 0 below means no
-									// listener or no chunk.
-									int size = audioChunk.audioShorts.length;
-									System.arraycopy(audioChunk.audioShorts, 0, audioShorts, 0, size);
-									return size;
-								}
-							}
-							return 0;
+							// Returns the number of samples copied, never more than the buffer
+							// holds; samples that do not fit are delivered on later calls.
+							return fillAudio(audioShorts);
 						}
 
 						@Override
@@ -140,6 +129,7 @@
 			// listener.
 			audioListener = listener;
 			resultListener = null;
+			clearPendingAudio();
 			// Only status 0, Status.OK, counts as started.
 			int result = nvslStartEnrolling(nativeHandle, userId, audioFiles, opts);
 			if (result == 0)
@@ -157,6 +147,7 @@
 		} else {
 			audioListener = listener;
 			resultListener = null;
+			clearPendingAudio();
 			// Adaptation passes speaker id and tag rather than file names.
 			int result = nvslStartAdapting(nativeHandle, spkId, vpTag, opts);
 			if (result == 0)
@@ -185,6 +176,7 @@
 			// The this qualifier is needed because the parameters shadow the listener fields.
 			this.audioListener = audioListener;
 			this.resultListener = resultListener;
+			clearPendingAudio();
 			int result = nvslStartIdentifying(nativeHandle, audioFiles, opts);
 			if (result == 0)
 				bOk = true;
@@ -202,6 +194,7 @@
 			// Same shadowing as in startIdentifying, so this is required.
 			this.audioListener = audioListener;
 			this.resultListener = resultListener;
+			clearPendingAudio();
 			int result = nvslStartDetectingLanuage(nativeHandle, opts);
 			if (result == 0)
 				bOk = true;
@@ -217,7 +210,9 @@
 
 	@Override
 	public final void cancel() {
-		// Without a native instance cancel does nothing, not even a log entry.
+		// Without a native instance the native cancel is skipped, not even a log entry; leftover
+		// audio samples are dropped either way.
+		clearPendingAudio();
 		if (nativeHandle != 0)
 			nvslCancel(nativeHandle);
 	}
@@ -230,6 +225,7 @@
 		else {
 			audioListener = listener;
 			resultListener = null;
+			clearPendingAudio();
 			// Fewer than two files skip the native call yet return true with only a warning; the
 			// listeners have already been replaced.
 			if (files == null || files.isEmpty() || files.size() == 1) {
@@ -258,6 +254,7 @@
 		else {
 			audioListener = listener;
 			resultListener = null;
+			clearPendingAudio();
 			// The native argument order is opts before targetSmpFrq, the reverse of this method's
 			// parameters.
 			int result = nvslStartAudioCheck(nativeHandle, opts, targetSmpFrq);
@@ -307,6 +304,55 @@
 	 */
 	NVSLAudioListener audioListener;
 	NVSLResultListener resultListener;
+	/**
+	 * Samples of the last audio chunk that did not fit into the native buffer, starting at
+	 * pendingOffset; null when nothing is left over. Cleared by every start call and by cancel so
+	 * leftovers never reach a later operation.
+	 */
+	private short pendingAudio[];
+	private int pendingOffset;
+
+	/**
+	 * Fills the native buffer for onGetAudio. Leftover samples are handed out first, without asking
+	 * the listener; otherwise a new chunk is requested, and whatever part of it exceeds the buffer
+	 * is kept for the following calls instead of overrunning the buffer.
+	 */
+	private synchronized int fillAudio(short audioShorts[]) {
+		if (pendingAudio != null) {
+			int size = Math.min(pendingAudio.length - pendingOffset, audioShorts.length);
+			System.arraycopy(pendingAudio, pendingOffset, audioShorts, 0, size);
+			pendingOffset += size;
+			if (pendingOffset >= pendingAudio.length)
+				clearPendingAudio();
+			return size;
+		}
+		if (audioListener != null) {
+			// Requests at most as many samples as the native buffer holds.
+			AudioChunk audioChunk = audioListener.onGetAudioChunk(audioShorts.length);
+			if (audioChunk != null) {
+				int size = Math.min(audioChunk.audioShorts.length, audioShorts.length);
+				System.arraycopy(audioChunk.audioShorts, 0, audioShorts, 0, size);
+				int rest = audioChunk.audioShorts.length - size;
+				if (rest > 0) {
+					// Copied so that a listener reusing its array cannot alter the leftover.
+					pendingAudio = new short[rest];
+					System.arraycopy(audioChunk.audioShorts, size, pendingAudio, 0, rest);
+					pendingOffset = 0;
+				}
+				return size;
+			}
+		}
+		// 0 means no leftover, no listener and no chunk.
+		return 0;
+	}
+
+	/**
+	 * Drops any leftover audio samples.
+	 */
+	private synchronized void clearPendingAudio() {
+		pendingAudio = null;
+		pendingOffset = 0;
+	}
 
 	static {
 		try {
